When a bundled page fails to load, the WebView is meant to open the native accommodation, operators or contact screen for pages in those folders. In practice it never does for a real page, because the check runs backwards: it asks whether the short folder path contains the full failing URL. Users get a generic toast instead of the native screen. Also, when the home page itself fails, the view reloads home, which fails again, and this can repeat without end. Failures inside those folders should reliably open the matching screen, and a failing home page should be reported once and not retried.

Today onReceivedError always runs the same steps. It clears the cache, loads HOME_URL, and then tests ACCOMMODATION_URL.contains(failingUrl), OPERATORS_URL.contains(failingUrl) and CONTACT_URL.contains(failingUrl) in turn. If none of the three is true, it shows the "Error In Loading Page" toast. The three constants are folder paths with no file name, as their comment says. A failing URL for a real page is the folder plus a file name, so it is always longer than the constant. A shorter string cannot contain a longer one, so for real page URLs all three tests are false.

Take a concrete input. failingUrl is "file:///android_asset/data/accommodation/index.html". Under the present lines the accommodation test asks whether "file:///android_asset/data/accommodation" contains that longer string, and it does not. The operators and contact tests fail the same way, so the user sees the toast and AccommodationsActivity never starts. The native fallback the class describes is dead code for every URL that names a file.

The reversed test is also too loose for the URLs it does accept. A failing URL of exactly "file:///android_asset/data" is contained in all three constants, so the first branch wins and the accommodation screen opens for a failure that has nothing to do with accommodation. An empty string is contained in every string, so it goes the same way. A null failingUrl makes String.contains throw a NullPointerException inside the WebView callback. None of these is what the branches intend.

The second weakness is in the same method. The first thing it does after clearing the cache is webPage.loadUrl(HOME_URL), and it does this whatever the failing URL was. If the page that failed is HOME_URL itself, for example because the asset is missing, the reload fails again. onReceivedError is called again, clears the cache again, loads home again, and shows the toast again. Nothing stops this cycle. The user sees a stream of toasts, and the WebView keeps reloading a page that cannot load.

The fix belongs to this class's own job: deciding what to show when a bundled page fails. I want one clear rule for which native screen stands in for which folder. A URL belongs to a folder when it equals the folder path or starts with the folder path followed by "/". That slash matters. With a plain startsWith on "file:///android_asset/data/contact", a sibling page such as "file:///android_asset/data/contact-us.html" would wrongly match. With the slash rule it does not match and still gets the toast, which is also what it gets today.

Before matching I cut the URL at its first '?' or '#', whichever comes first. Asset pages often carry a fragment for an anchor, and an anchor should not change which folder a page lives in. A URL inside a folder would still match through the "/" rule even with a query. The cut matters most for the home check, where "file:///android_asset/data/index.html#top" should still count as home.

I keep the three folder pairs in a LinkedHashMap from folder path to activity class. I build it in an instance initializer right after the constants, and findFallbackActivity walks it. The alternative the present code suggests is to keep three if/else branches and only swap contains for the new test on each. That would repeat the slash rule and the query cut three times. It would also keep three copies of the Intent creation that differ only in the class. A table keeps the rule in one place, and a fourth folder becomes one put call. Insertion order keeps the checks in the same order as the branches today, although the three folders cannot overlap under the slash rule anyway.

The map has to be an instance field, not a static one. The constants are declared as instance fields (private final String without static). Referring to them by simple name from a static initializer would not compile, and I do not want to change how they are declared. The initializer block comes after the constants in the source, and its keys are compile-time constants in any case, so the order of initialization is safe.

For the home loop, onReceivedError first checks whether the failing URL, after the query and fragment are cut, equals HOME_URL. If it does, it shows the toast once and returns. It does not call loadUrl(HOME_URL) and it does not look for a native fallback. The cache is still cleared first, because a stale cache is a plausible cause of the failure and clearing it costs nothing. After that, the WebView is left on whatever the engine shows for the failed home load. I do not try an inline replacement page, because the class has no content of its own to show and the toast already tells the user what happened.

For every other failing URL the order stays as it is: clear the cache, load HOME_URL, then either start the matching activity or show the toast. Keeping home underneath the native screen means the user lands on the home page when they leave that activity, which is what happens today whenever a branch does fire. The toast text and duration stay exactly as they are. I move the toast into showLoadError because two paths now use it. The Intent is still built with getActivity() as context, as before.

Null handling comes almost for free. stripQueryAndFragment returns null for null, and isHomeUrl compares with HOME_URL.equals, so a null URL is not home. findFallbackActivity returns null for it. The result is that a null URL now loads home and shows the toast, where before it threw. The empty string and "file:///android_asset/data" no longer open the accommodation screen. They fall through to the toast, because neither equals a folder or starts with one followed by a slash.

Running the example again under the new rule: "file:///android_asset/data/accommodation/index.html" is not home. The cut leaves it unchanged. It starts with "file:///android_asset/data/accommodation/", so findFallbackActivity returns AccommodationsActivity.class. The view loads home and starts that activity. For "file:///android_asset/data/index.html", isHomeUrl is true, so the user sees a single toast and no reload is queued. onReceivedError is therefore not entered again for this failure.

Two comments become false and need new wording. The file header says that on failure the view "returns home", and it says the native screens are for "the accommodation, operators and contact pages". It should now say that pages anywhere inside those folders open the matching activity, and that a failing home page is reported without retrying. The comment on the three constants says they are used only as match targets in onReceivedError. It should instead describe the folder rule and say the constants feed the route table. Nothing visible to other classes changes. The class still has its public no-argument constructor, which MainActivity uses through new HomeFragment(), and the tests only check that the fragment in the content frame is a HomeFragment.

A test should pin down the folder rule and the home guard. It can drive the WebViewClient's onReceivedError, probably through a Robolectric shadow of the WebView. It should check that a failure at a page under each of the three folders starts the matching activity. It should check that a sibling name such as "contact-us.html" and the bare "data" path only produce the toast. It should check that a failure at HOME_URL, with or without a fragment, does not load HOME_URL again. A null failing URL should end in the toast without throwing.

@@ -2,9 +2,10 @@
  * Hosts a WebView that shows the bundled HTML pages in the app's asset folder, starting at the
  * home index page. A progress dialog shown at creation is closed either by the chrome client when
  * loading reaches 100 or by onPause. When a page fails to load, the view clears its cache and
- * returns home. For the accommodation, operators and contact pages it then opens the matching
- * native activity, and any other failure shows a toast. The back key walks the WebView's history
- * while there is any.
+ * returns home. For any page inside the accommodation, operators or contact folders it then opens
+ * the matching native activity, and any other failure shows a toast. When the home page itself
+ * fails, the view shows the toast once and does not try to load home again. The back key walks
+ * the WebView's history while there is any.
  */
 package com.obtelix;
 
@@ -24,6 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeFragment extends Fragment {
 
 	private ProgressDialog dialog;
@@ -33,12 +37,25 @@
 
 	private final String HOME_URL = "file:///android_asset/data/index.html";
 	/**
-	 * These three constants are folder paths with no file name; they are used only as match
-	 * targets in onReceivedError.
+	 * These three constants are folder paths with no file name. A failing URL that is the folder
+	 * itself or any page below it sends the user to the matching native activity; they are used
+	 * only as keys of fallbackRoutes.
 	 */
 	private final String ACCOMMODATION_URL = "file:///android_asset/data/accommodation";
 	private final String OPERATORS_URL = "file:///android_asset/data/operators";
 	private final String CONTACT_URL = "file:///android_asset/data/contact";
+
+	/**
+	 * Folder paths mapped to the native activity that stands in for their pages when they fail to
+	 * load. Entries are checked in insertion order and the first match wins.
+	 */
+	private final Map<String, Class<?>> fallbackRoutes = new LinkedHashMap<String, Class<?>>();
+
+	{
+		fallbackRoutes.put(ACCOMMODATION_URL, AccommodationsActivity.class);
+		fallbackRoutes.put(OPERATORS_URL, OperatorsActivity.class);
+		fallbackRoutes.put(CONTACT_URL, ContactActivity.class);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,22 +111,21 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				webPage.clearCache(true);
+
+				// When home itself fails, loading it again would only fail again and call back
+				// here without end, so the error is reported once and the view is left as it is.
+				if (isHomeUrl(failingUrl)) {
+					showLoadError();
+					return;
+				}
+
 				webPage.loadUrl(HOME_URL);
-				if (ACCOMMODATION_URL.contains(failingUrl)) {
-					Intent intent = new Intent(getActivity(),
-							AccommodationsActivity.class);
-					startActivity(intent);
-				} else if (OPERATORS_URL.contains(failingUrl)) {
-					Intent intent = new Intent(getActivity(),
-							OperatorsActivity.class);
-					startActivity(intent);
-				} else if (CONTACT_URL.contains(failingUrl)) {
-					Intent intent = new Intent(getActivity(),
-							ContactActivity.class);
+				Class<?> fallback = findFallbackActivity(failingUrl);
+				if (fallback != null) {
+					Intent intent = new Intent(getActivity(), fallback);
 					startActivity(intent);
 				} else {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Error In Loading Page", Toast.LENGTH_LONG).show();
+					showLoadError();
 				}
 			}
 
@@ -153,6 +169,51 @@
 		return view;
 	}
 
+	/**
+	 * Returns the native activity that stands in for the folder holding the given URL, or null when
+	 * the URL lies outside every folder in fallbackRoutes. A folder matches itself and anything
+	 * below it, so a sibling page whose name merely starts with the folder name does not match.
+	 */
+	private Class<?> findFallbackActivity(String url) {
+		String path = stripQueryAndFragment(url);
+		if (path == null)
+			return null;
+		for (Map.Entry<String, Class<?>> route : fallbackRoutes.entrySet()) {
+			String folder = route.getKey();
+			if (path.equals(folder) || path.startsWith(folder + "/"))
+				return route.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the URL names the home page, ignoring any query or fragment.
+	 */
+	private boolean isHomeUrl(String url) {
+		return HOME_URL.equals(stripQueryAndFragment(url));
+	}
+
+	/**
+	 * Cuts a URL at its first '?' or '#', whichever comes first; null stays null.
+	 */
+	private String stripQueryAndFragment(String url) {
+		if (url == null)
+			return null;
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(getActivity().getApplicationContext(),
+				"Error In Loading Page", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onPause() {
 		if (dialog.isShowing()) {
